Dropping several keys from a coroutine context currently means one removal call per key. Each call walks the chain again and rebuilds every node to the right of the element it removed, so nodes built by one call are thrown away by the next. Callers should be able to remove a whole collection of keys from any context in one operation that rebuilds each surviving node at most once. If none of the keys is present, the same instance should come back. Removing a single key must behave exactly as it does now, and the serialized form must not change.

The only removal this class offers is minusKey, which takes a single key. If the node's own element answers the key, it returns left. Otherwise it asks left to remove the key and then decides what to do with the result: keep this node if left came back unchanged, collapse to the bare element if left became empty, or allocate a new ContextChain. That is right for one key, but it has no notion of a second one, so a caller with several keys has to chain the calls.

The cost of chaining shows on a small chain. Take elements A, B, C, D, E from oldest to newest, each with its own key, and remove the keys of A and B. The first minusKey call turns the leftmost A into the empty context and the node above it into the bare B, then allocates new nodes for C, D and E. The second call collapses the new C node to the bare C and allocates new nodes for D and E again. That is five allocations, and three of those nodes are garbage as soon as the second call returns.

With one walk that knows both keys, A disappears at the leftmost end, and the node for B is dropped, so the left side is still empty when C is reached. C collapses to a bare element, and only D and E need new nodes. The result is the same [C, D, E] with two allocations instead of five, and no intermediate chain ever exists.

I write this as an extension on CoroutineContext rather than a method on ContextChain. The return type of minusKey is CoroutineContext, and the result may be a chain, a lone element or the empty context, so a caller normally holds the general type. A method on the chain would force callers to check the type first, whereas the extension accepts all three. When the receiver is not a chain, it simply applies the context's own minusKey for each key in turn, which leaves the answer to the element or the empty context.

There is a second reason to keep the new code outside the class. ContextChain is Serializable, and as far as I can tell it declares no serialVersionUID, so the JVM derives one from the class's shape, including its non-private methods. An internal method compiles to a public one and would change that derived value, and any stored instance would then fail to load. Top-level functions in the same file leave the class's shape alone. I record this in a comment on the class, because otherwise the next person may well move the functions inside.

The three-way decision about the new left side is needed in both kinds of removal, so I move it into a private helper, withLeft, which minusKey and the multi-key version share. The conditions and their order stay as they are: identity with the old left first, then the empty context, then a new node. For minusKey this is purely a move. Removing the key of B from [A, B, C] gives a new node holding A and C both before and after, and removing an absent key still returns the same instance.

One semantic difference needs spelling out. minusKey stops at the newest element that answers the key, because it returns left without looking any further. The multi-key version has to continue leftward after a hit, since other keys may still match older elements, and it drops every element that answers any of the keys. When each key is answered by at most one element and no element answers two of the keys, the two approaches agree. They can differ if a chain is constructed directly with two elements under one key: minusKey removes only the newer, and the new function removes both. I prefer that rule because it is easy to state, and tracking which keys are already used up would complicate the walk for little gain.

The test for a match stays element[key] != null rather than a comparison of element.key with the key. That is what minusKey uses, and it lets an element that answers to more than one key decide for itself. The two forms of removal therefore agree on what counts as a match within a chain node.

The edge cases follow from the helper. An empty collection of keys matches nothing, so every node gets its own left back and the original instance is returned. If all elements are removed, the result is EmptyCoroutineContext, and if a single one survives, it is returned bare, not wrapped in a node. The function recurses along left just as minusKey does, so its stack depth grows with the chain length in the same way. I see no reason to treat that differently here.

Tests should pin the [A, B, C, D, E] case by content and order, and check by identity that absent keys and an empty collection return the receiver. They should also cover removing everything, leaving exactly one element, and calling the function on a lone element and on the empty context. A case that removes only E and D should check that the result is the very node that sat to their left, which proves that untouched nodes are shared. One more case should hold two elements under the same key, to fix the difference from minusKey described above.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, where each node adds one element to the right of
  * a nested context. The leftmost end of the chain is treated as a single element. Lookup, removal
  * and equality walk from the newest element leftward, while fold and toString visit elements from
- * the oldest one onward.
+ * the oldest one onward. Several keys can be removed in one walk, which rebuilds each remaining
+ * node at most once.
  */
 package app.coroutine.context
 
@@ -12,6 +13,11 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain. No serialVersionUID is declared, so the default one depends on the
+ * non-private members of this class. Helpers that add behaviour therefore live below the class as
+ * top-level functions.
+ */
 internal class ContextChain(val left: CoroutineContext, val element: Element) : CoroutineContext, Serializable {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -38,16 +44,10 @@
         }
 
         override fun minusKey(key: Key<*>): CoroutineContext {
-            // If this node's element holds the key, dropping the node leaves just left.
+            // If this node's element holds the key, dropping the node leaves just left. The walk
+            // ends there, so only the newest match is removed.
             return if (element[key] != null) left
-            else {
-                val newLeft = left.minusKey(key)
-                // An unchanged left returns this node unchanged, and an emptied left collapses to
-                // the bare element.
-                if (newLeft === left) this
-                else if (newLeft === EmptyCoroutineContext) element
-                else ContextChain(newLeft, element)
-            }
+            else withLeft(left.minusKey(key))
         }
 
         /**
@@ -87,3 +87,33 @@
         override fun toString(): String =
             "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
     }
+
+/**
+ * Removes the elements that answer to any of [keys] in a single walk over the chain.
+ *
+ * Unlike repeated calls to minusKey, this builds no intermediate chains. Nodes to the left of the
+ * oldest removed element are shared with the receiver, and the receiver itself is returned when
+ * none of the keys is present. If several nodes of a chain answer to the same key, all of them are
+ * removed, not just the newest.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    if (this !is ContextChain) {
+        // A lone element or the empty context decides for itself what each key removes.
+        return keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
+    val dropped = keys.any { element[it] != null }
+    // The walk goes on after a match, because older elements may answer to the other keys.
+    val newLeft = left.minusKeys(keys)
+    return if (dropped) newLeft else withLeft(newLeft)
+}
+
+/**
+ * Returns the context that keeps this node's element on top of [newLeft], where [newLeft] is what
+ * a removal has made of the node's left side.
+ */
+private fun ContextChain.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    // An unchanged left returns this node unchanged, and an emptied left collapses to the bare
+    // element.
+    if (newLeft === left) this
+    else if (newLeft === EmptyCoroutineContext) element
+    else ContextChain(newLeft, element)
